The application cannot tell the rest of the app when it moves between foreground and background. Code that needs to react today, such as pausing work, refreshing data on return or stopping polling, has to keep asking whether the app is visible. The private foreground flag is misleading: any activity pause, even one caused by a dialog or a screen rotation, sets it to false, and nothing ever sets it back to true. We want a way to subscribe to real foreground and background transitions. Each transition should be reported exactly once, and a configuration change should not count as leaving the app.

The application object already does most of the bookkeeping this needs. `onActivityStarted` raises `mResumeCount` and `onActivityStopped` lowers it, so the count is the number of started but not yet stopped activities. `isRunningForeground` turns that into a boolean: any nonzero count means visible. Because the callbacks are registered in `onCreate` before any activity can exist, the count starts at zero and stays consistent.

The other piece of state, `isForeground`, starts out true. The only thing that ever touches it is `onActivityPaused`, which sets it to false. After the first pause it stays false for the rest of the process. It is never read, so nothing breaks today, but it looks like an app-state flag and does not behave like one. A pause is also the wrong signal: a translucent activity, a permission dialog or a rotation all pause the current activity without the user leaving the app.

What the app actually lacks is a push notification of transitions. The count is already the right raw signal. The app leaves the foreground when the count drops to zero, and it comes back when the count rises from zero to one. What is missing is an edge detector on that count and a place to send the edges. I plan to add a small public listener interface nested in the application class, with one method for coming to the foreground and one for going to the background. There will also be methods to add and remove listeners, and `isForeground` will be reused as the record of the last reported state.

I considered building this on resume and pause instead, since `onActivityResumed` exists and is empty. The problem is that resume and pause fire while the app is plainly visible: when one activity opens another, the first is paused before the second resumes, so a resume-based count touches zero during an ordinary in-app navigation. Start and stop overlap the other way: the new activity starts before the old one stops, so the count goes 1, 2, 1 and never reaches zero. That is why the existing counter uses start and stop, and the transitions should follow the same counter rather than a second one.

The edge that start and stop do not handle is a configuration change. On rotation the old activity is paused, stopped and destroyed before the new instance is created and started. The count goes from 1 to 0 and back to 1, and a naive detector would report background and then foreground for something the user does not perceive as leaving. The platform marks this case: during that stop, `activity.isChangingConfigurations()` returns true. So in `onActivityStopped` the background transition fires only when the count has reached 0, the last reported state is foreground, and the stopping activity is not changing configurations. If it is changing, `isForeground` stays true. When the recreated activity starts and the count returns to 1, the start-side check sees the state is already foreground and reports nothing.

The start side is symmetric. After the increment, if the count is exactly 1 and `isForeground` is false, the app has come back, and `isForeground` becomes true before listeners are told. Tying the report to the recorded state, and not only to the count, is what keeps each transition reported exactly once, including after a rotation.

The initial value of `isForeground` changes from true to false. With true, the very first activity start would look like "already foreground" and never be reported, while the first real background would still be reported, which is lopsided. With false, the launch counts as coming to the foreground. The field is private and unread today, so no one depends on its old starting value. The assignment in `onActivityPaused` has to go, because pause no longer says anything about app state. That callback becomes empty like `onActivityResumed`.

`isRunningForeground` and `mResumeCount` keep exactly their current behaviour. The method still returns `mResumeCount != 0`, and its comment about one started activity giving 1 and true, then 0 and false after the stop, remains accurate. There is one difference between the two views. During a rotation `isRunningForeground` can briefly read false between the old stop and the new start, while the listeners report nothing. That is deliberate, and I will note it on the new interface so callers pick the right tool.

Lifecycle callbacks arrive on the main thread, but listeners may be added or removed from anywhere. A listener may also remove itself inside its own callback, for example a one-shot "refresh when we come back". A plain `ArrayList` would throw a concurrent modification error in that case. A `CopyOnWriteArrayList` iterates over a snapshot, so removal during dispatch is safe and concurrent registration does not need locking. Its `addIfAbsent` also stops the same listener from being registered twice and called twice per transition. The list is small and written rarely, which is the case copy-on-write suits. This needs imports for `java.util.concurrent.CopyOnWriteArrayList`, and for `java.util.List` if I type the field through the interface. I keep the concrete type so `addIfAbsent` is available, and I ignore null in the add method so a careless caller cannot plant a null that would fail during dispatch.

Two concrete sequences show the difference. With a single activity, the user presses home and later returns. Today the pause sets `isForeground` to false, the stop takes `mResumeCount` from 1 to 0, the return start takes it back to 1, and nothing is announced. `isForeground` stays false even though the app is visible again. With the new code the stop sees count 0, state foreground and no configuration change, so `isForeground` becomes false and every listener's background method runs once. The later start sees count 1 and state background, so the state flips to true and the foreground method runs once.

For a rotation of that same single activity, today the pause again leaves `isForeground` false permanently, and the count goes 1, 0, 1. With the new code the count still goes 1, 0, 1, but the stop happens while `isChangingConfigurations()` is true, so the state stays foreground. The new instance's start then finds the state already foreground, and no listener hears anything. A third case is activity A opening activity B: B's start takes the count to 2 before A's stop brings it to 1. The count never hits zero, and again nothing is reported.

There is a small risk to document. If a listener throws, the exception propagates out of the lifecycle callback just as any other crash in that path would. I will not wrap calls to hide that, because swallowing errors is not how this class handles failures. Listeners are called in registration order, and the state flag is updated before dispatch. That way, a listener that calls back into the application during its callback sees the new state, and it cannot trigger a second report by accident.

A test should pin these points down: home and return produce exactly one background and then one foreground call. A rotation produces none. Navigating from one activity to another produces none. A listener registered twice is called once. A listener that unregisters itself inside its callback does not break delivery to the others. `isRunningForeground` should still follow the raw count in every one of these scenarios. The class header comment also needs a sentence saying the callbacks now report these transitions, so it keeps describing what the application sets up.

@@ -3,7 +3,9 @@
  * the context to ContextHolder, initialises MMKVHelper and CCRouter, registers activity lifecycle
  * callbacks and registers the app ID with the WeChat SDK before WXLoginUtil.initWx. The callbacks
  * hand each created activity to ActivityUtil's manager, pass each destroyed one to finishActivity,
- * and keep a started-minus-stopped count that isRunningForeground reads.
+ * and keep a started-minus-stopped count that isRunningForeground reads. The same callbacks report
+ * each move between foreground and background, ignoring configuration changes, to the listeners
+ * added with addOnAppStateChangedListener.
  */
 package brilabex.com.base;
 
@@ -25,6 +27,8 @@
 import brilabex.com.wxapi.WXEntryActivity;
 import yuduobao.com.net.ContextHolder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseApplication extends MultiDexApplication {
 
     /**
@@ -33,7 +37,18 @@
      */
     private static BaseApplication mApp;
 
-    private boolean isForeground = true;
+    /**
+     * The last reported app state. False until the first activity starts, so that start is
+     * reported as coming to the foreground; a stop caused by a configuration change leaves it as is.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * Copy-on-write so listeners may be added from any thread and may remove themselves while
+     * being notified.
+     */
+    private final CopyOnWriteArrayList<OnAppStateChangedListener> mStateListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Raised in onActivityStarted and lowered in onActivityStopped; with two started activities it
      * is 2, and it returns to 0 once both stop.
@@ -85,6 +100,51 @@
     }
 
     /**
+     * 应用前后台切换监听
+     * Unlike isRunningForeground, a configuration change (such as a rotation) is not reported as
+     * leaving and re-entering the foreground.
+     */
+    public interface OnAppStateChangedListener {
+        /**
+         * The first activity started while the app was in the background.
+         */
+        void onAppForeground();
+
+        /**
+         * The last started activity stopped for a reason other than a configuration change.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions; adding the same listener
+     * twice has no further effect and null is ignored.
+     */
+    public void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    private void dispatchAppForeground() {
+        isForeground = true;
+        for (OnAppStateChangedListener listener : mStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchAppBackground() {
+        isForeground = false;
+        for (OnAppStateChangedListener listener : mStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
      * Activity生命周期监听
      */
     private ActivityLifecycleCallbacks mActivityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
@@ -107,6 +167,9 @@
         @Override
         public void onActivityStarted(Activity activity) {
             mResumeCount++;
+            if (mResumeCount == 1 && !isForeground) {
+                dispatchAppForeground();
+            }
         }
 
         @Override
@@ -115,12 +178,16 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-            isForeground = false;
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             mResumeCount--;
+            // A stop during a configuration change is followed by the new instance's start, so
+            // the app is not leaving the foreground.
+            if (mResumeCount == 0 && isForeground && !activity.isChangingConfigurations()) {
+                dispatchAppBackground();
+            }
         }
     };
 }
